A chat message read from Firebase is rebuilt as a whole, and its chatType, mediaType and userRole are mapped straight onto enums. If a message carries a value this build does not know, for example one written by a newer app version or another client, the whole read fails and that message never appears, and neither does anything else read along with it. An unknown value in one of these three properties should read as unset (null) while every other field of the message still comes through. The data already in Firebase must keep its current shape.

Firebase reads and writes this bean through its public getters and setters. Three of its properties, chatType, mediaType and userRole, have getters and setters typed with the enums ChatType, MediaType and UserRole. When Firebase reads a snapshot into a ChatMessage, it turns the stored text for each of these into an enum constant itself. If the text matches no constant, it throws a DatabaseException, and the whole getValue call fails. One field this build does not recognise therefore loses the entire message: sender, text, date and read status all go with it.

That matters here because the enums are shared protocol between clients. A newer app that adds, say, a chat type SOME_NEW_TYPE and writes it to the database would make every older install fail while reading that message. The same happens to anything else read in the same pass, depending on how the fetching code loops. The failure lies in how this class hands its enums to Firebase, so the fix belongs here and not in each reader.

I want Firebase to see these three properties as plain strings under the same names, and the conversion to the enum to happen in code I control. The plan is to mark the existing enum getter and setter for each property with @Exclude, the annotation this class already uses for id, jobId and driverId. Then I add a String getter and setter pair for each property, annotated with @PropertyName set to the original name: "chatType", "mediaType", "userRole". Firebase's mapper uses the annotated name as the property key, so the database still sees the same keys. The getter writes name() of the constant, or null when the field is unset. The setter maps the text back through a small private static helper. The helper returns null for null input, and it also returns null when Enum.valueOf throws IllegalArgumentException for an unknown name.

The @Exclude has to go on both enum setters, not only on the getters. If setChatType(ChatType) and the annotated String setter both mapped to "chatType", Firebase would find two setters for one property and report a conflict. With both enum accessors excluded, only the String pair is registered. Firebase applies setters ahead of fields, so the private chatType field is never written directly by the mapper either.

I considered a default "unknown" constant instead of null. I can't add constants to enums defined elsewhere, and that would change their meaning for every other user. I also considered catching the exception around each getValue call in the readers. That would still drop the whole message, which is the actual problem. Null already means "absent" for these fields today, since a snapshot without the key leaves them null, so readers should already cope with it.

Room is unaffected. It maps the private fields and finds getChatType, setChatType and the others by name, and @Exclude is a Firebase annotation that Room ignores. The new methods, getChatTypeName and the rest, match no field, so Room does not treat them as columns. The helper is static and has no get or set prefix, so neither mapper picks it up. The generated DAO keeps calling getMediaType and getUserRole through the converters as before. Code that calls setChatType or getChatType directly, such as the chat holder and the notification counter, compiles and behaves the same.

The stored format needs care. Firebase serialises an enum by its constant name, so writing name() keeps the same text on the wire. The enum constants probably carry no @PropertyName annotations of their own; that still has to be checked, because if any did, the stored text would differ from name(). Existing data decodes exactly as before for every known value.

Two examples show the effect. A snapshot with chatType "SOME_NEW_TYPE" and text "hello" currently makes getValue throw, and no ChatMessage is produced at all. With the new accessors, it yields a ChatMessage whose text is "hello", whose date and from are filled, and whose getChatType() returns null. A snapshot whose mediaType holds a known constant's name yields exactly that constant under both the present and the new lines. On writing, a message with userRole unset sends null for "userRole" as before.

Readers now get a null enum for unknown values where they used to get an exception. A reader that calls toString on getChatType() would fail on such a message. However, that reader would have failed the same way on a message missing the key, so this adds no new case. Room will store null through the converters, which probably already accept null because these fields were always nullable.

A test should deserialise a map with an unknown chatType, mediaType and userRole and assert that all three come back null while text and date are kept. It should check that each known constant survives a round trip through the String accessors, and that serialising a message produces the keys "chatType", "mediaType" and "userRole" with the constant names. A last check should confirm that Firebase accepts the class without a conflicting-setter error.

@@ -13,9 +13,12 @@
 import androidx.room.TypeConverters;
 
 import com.google.firebase.database.Exclude;
+import com.google.firebase.database.PropertyName;
 
 // A chat message as kept in Firebase and cached in the CHAT_MESSAGE table.
 // id, driverId and jobId come from where the message sits in Firebase, so they are not written to it.
+// The three enums travel through Firebase as their constant names, so a value this build does not
+// know reads as null instead of failing the whole message.
 @Entity(tableName = "CHAT_MESSAGE")
 @TypeConverters({ChatTypeConverter.class, MediaTypeConverter.class, UserRoleConverter.class})
 public class ChatMessage {
@@ -116,22 +119,48 @@
         this.readStatus = readStatus;
     }
 
+    @Exclude
     public ChatType getChatType() {
         return chatType;
     }
 
+    @Exclude
     public void setChatType(ChatType chatType) {
         this.chatType = chatType;
     }
 
+    // Firebase reads and writes chatType as text through this pair.
+    @PropertyName("chatType")
+    public String getChatTypeName() {
+        return chatType == null ? null : chatType.name();
+    }
+
+    @PropertyName("chatType")
+    public void setChatTypeName(String chatTypeName) {
+        this.chatType = enumOrNull(ChatType.class, chatTypeName);
+    }
+
+    @Exclude
     public MediaType getMediaType() {
         return mediaType;
     }
 
+    @Exclude
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
 
+    // Firebase reads and writes mediaType as text through this pair.
+    @PropertyName("mediaType")
+    public String getMediaTypeName() {
+        return mediaType == null ? null : mediaType.name();
+    }
+
+    @PropertyName("mediaType")
+    public void setMediaTypeName(String mediaTypeName) {
+        this.mediaType = enumOrNull(MediaType.class, mediaTypeName);
+    }
+
     public String getMediaSource() {
         return mediaSource;
     }
@@ -140,11 +169,36 @@
         this.mediaSource = mediaSource;
     }
 
+    @Exclude
     public UserRole getUserRole() {
         return userRole;
     }
 
+    @Exclude
     public void setUserRole(UserRole userRole) {
         this.userRole = userRole;
     }
+
+    // Firebase reads and writes userRole as text through this pair.
+    @PropertyName("userRole")
+    public String getUserRoleName() {
+        return userRole == null ? null : userRole.name();
+    }
+
+    @PropertyName("userRole")
+    public void setUserRoleName(String userRoleName) {
+        this.userRole = enumOrNull(UserRole.class, userRoleName);
+    }
+
+    // Maps a stored constant name back to the enum, giving null for a missing or unknown name.
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
